The accelerometer should only run while "onAcceleration" is observed and the app is in the foreground, but that does not hold in every order of events. If JavaScript starts observing while the app is in the background, or the module is created there, the sensor is switched on at once and drains the battery unseen. A foreground event that arrives after the module is destroyed can switch it on again too. Such an observer should be remembered and begin receiving readings when the app next comes to the foreground. Observing in the foreground should work as it does now.

The comment at the top of the file makes a clear promise: the sensor is registered only when an observer exists and the app is in the foreground. I read the four event handlers against that promise, and only half of it is kept. The observer half is stored in `listening`. The foreground half is stored nowhere; it exists only as the moment at which a foreground or background event happens to fire.

The guard in `registerSensor` shows the gap. It returns early when `!listening || sensorManager != null`, so it knows whether somebody observes and whether the listener is already registered, but it has no idea where the app is. `OnStartObserving` sets `listening` to true and calls it straight away, which makes the guard pass whenever nothing is registered yet, in the background as well as in front.

Take the sequence background event, then start observing. Today the background handler calls `unregisterSensor`, which has nothing to do. Then `listening` becomes true, the guard evaluates to false || false, and the function goes on to register. The app has already gone to the background, so no further background event comes to undo this; the sensor stays on until the user returns and leaves again, or the observer goes away. With the new state, the background event sets `inBackground` to true, the start event sets `listening` to true, and `listening && !inBackground` is false, so nothing is registered. The next foreground event sets `inBackground` to false, the condition becomes true, and readings start.

The smallest cure would be one more flag tested in the guard, with each handler still choosing between registering and unregistering. I prefer to let each handler state only the fact it has learned and to have one function, `updateSensor`, decide what follows from the facts. The rule then stands in a single expression that can be compared with the header comment, and no handler can call the wrong half for its situation. The guard in `registerSensor` shrinks to the already-registered check, because the other part has moved up.

Dropping the start request while in the background would also keep the sensor off, but it would lose the observer: JavaScript would believe it is subscribed and never hear anything after returning. Keeping `listening` true and waiting matches what backgrounding already does to an observer that was there first, so both orders of events end in the same state.

The flag needs a sensible starting value. A module is probably created most often when the activity is in front, and it may miss the foreground event that preceded it. Starting from "in background" would then leave a perfectly ordinary observer without readings until the next resume, which is a worse fault than the one I am fixing. So `inBackground` starts as false, which is how the code behaves today.

That default alone is wrong for a process started without a visible activity, for example for background work. No background event is likely to arrive there, because nothing was ever in front. In `OnCreate` I therefore ask the platform once, through `ActivityManager.getMyMemoryState`, and treat any importance other than `IMPORTANCE_FOREGROUND` as background. If the activity is only just coming up at that point, its foreground event should follow and correct the flag. I use this check only for the first value; afterwards the events are the better source, since they arrive exactly when something changes.

Now that two flags and the registration have to agree, threads matter more. Observer callbacks and activity callbacks probably do not always run on the same thread. If a start and a background event overlapped, one could read the old `inBackground` while the other found nothing to unregister, and the sensor would be left on. `updateSensor` applies the change and acts on it while holding `sensorLock`, so whichever event comes second sees the full result of the first. The check in `OnCreate` is evaluated inside the same lock, so it cannot overwrite a foreground event that slipped in between reading and storing.

Destruction is the last hole. `OnDestroy` unregisters but leaves `listening` as it was. If an observer is still attached and a foreground event reaches the module afterwards, the guard today sees `listening` true and `sensorManager` null, and registers a listener that nobody will take down. Setting `listening` to false through `updateSensor` both unregisters now and makes that late event harmless: `inBackground` becomes false, but false && true is still false.

The usual paths keep their outcome. Observing in the foreground gives true && true and registers immediately. A second start event reaches `registerSensor` again and stops at the `sensorManager != null` check, so there is no double registration. Stopping gives false and unregisters, and calling `unregisterSensor` with nothing registered is a safe call on null. A foreground event without an observer still leads to no registration, now through the unregister branch rather than the guard.

A test should pin the order of events rather than single handlers. The main case is background, start, and then an assertion that no listener is registered, followed by foreground and an assertion that exactly one is. Beside it I would want background, start, stop, foreground ending with none; start, background, foreground ending with one; and start, destroy, foreground ending with none. Creating the module with a process importance below foreground and then starting an observer covers the initial value.

What JavaScript can notice is small. An observer that subscribes in the background receives no acceleration events until the app returns, where today it may get some. Names, the event itself and every other function of the module are not involved. The header comment gains a sentence about this case, because a reader who knows only about resuming would not expect a subscription to wait.

@@ -3,10 +3,13 @@
  * and running an accelerometer listener while "onAcceleration" is observed. OnCreate builds the
  * cache and upload client, and OnDestroy releases them. The sensor is registered only when an
  * observer exists and the app is in the foreground; backgrounding unregisters it but keeps
- * listening set, so returning to the foreground resumes it.
+ * listening set, so returning to the foreground resumes it. An observer that arrives while the app
+ * is in the background is only remembered, and the sensor starts on the next return to the
+ * foreground.
  */
 package app.sensor
 
+import android.app.ActivityManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -16,7 +19,21 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 internal class DiagnosticsModule : Module() {
+    /**
+     * Guards listening, inBackground and the registration that follows from them, as observer and
+     * activity events may arrive on different threads.
+     */
+    private val sensorLock = Any()
+    /**
+     * True while "onAcceleration" is observed, whether or not the sensor may run at the moment.
+     */
     private var listening = false
+    /**
+     * True from a background event until the next foreground event. It starts as false because a
+     * module created while the activity is in front may never see the event that brought it there;
+     * OnCreate corrects it for a process that starts in the background.
+     */
+    private var inBackground = false
     @Volatile
     var cache: DiagnosticsCache? = null
     private val sensorListener = AccelerometerListener(this)
@@ -61,24 +78,25 @@
         }
 
         OnStartObserving("onAcceleration") {
-            listening = true
-            registerSensor()
+            updateSensor { listening = true }
         }
 
         OnStopObserving("onAcceleration") {
-            listening = false
-            unregisterSensor()
+            updateSensor { listening = false }
         }
 
         OnActivityEntersForeground {
-            registerSensor()
+            updateSensor { inBackground = false }
         }
 
         OnActivityEntersBackground {
-            unregisterSensor()
+            updateSensor { inBackground = true }
         }
 
         OnCreate {
+            // No background event announces that the app was in the background from the start, so
+            // the first state is asked for here. Later events keep it current.
+            updateSensor { inBackground = !isProcessInForeground() }
             cache = DiagnosticsCache(appContext.reactContext)
             // The shared client is replaced only when settings yield one, so an existing client
             // otherwise stays.
@@ -86,15 +104,43 @@
         }
 
         OnDestroy {
-            unregisterSensor()
+            // Forgetting the observer keeps a late foreground event from registering the sensor
+            // again.
+            updateSensor { listening = false }
             cache?.destroy()
             cache = null
         }
     }
 
+    /**
+     * Applies [change] to listening or inBackground, then registers or unregisters the sensor to
+     * match. All changes to the two flags go through here, so the order of events does not matter.
+     */
+    private fun updateSensor(change: () -> Unit) {
+        synchronized(sensorLock) {
+            change()
+            if (listening && !inBackground) {
+                registerSensor()
+            } else {
+                unregisterSensor()
+            }
+        }
+    }
+
+    /**
+     * Whether the system counts this process as a foreground one, as it does while an activity of
+     * the app is in front.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Called by updateSensor only, which holds the lock. */
     private fun registerSensor() {
-        // These guards make repeated calls no-ops and prevent double registration.
-        if (!listening || sensorManager != null) {
+        // This guard makes repeated calls no-ops and prevents double registration.
+        if (sensorManager != null) {
             return
         }
 
@@ -109,6 +155,7 @@
         }
     }
 
+    /** Called by updateSensor only, which holds the lock. Does nothing if not registered. */
     private fun unregisterSensor() {
         sensorManager?.unregisterListener(sensorListener)
         sensorManager = null
